The vein sizes for vibranium and enderium are crossed. The vibranium ore feature takes its size from the enderium config entry, and the enderium feature takes its size from the vibranium entry. A player or pack maker who tunes one of those two settings changes the other ore's veins instead, and overworld and End ore density end up opposite to what the config says. Each ore should take its vein size from its own config entry. Vulpus already does this correctly and should stay as it is.

At class initialization the class builds three target lists, then registers three ore features through `ConfiguredFeatures.register`. Each feature passes its target list and a vein size into `new OreFeatureConfig(...)`, and the vein size is read from `ImmersiveOresConfig` at that moment. Vulpus is wired consistently: `VULPUS_ORE` uses `NETHER_VULPUS_ORES` and `ImmersiveOresConfig.OrePerVeinVulpus.get()`. The other two are not. `VIBRANIUM_ORE` pairs `OVERWORLD_VIBRANIUM_ORES` with `OrePerVeinEnderium.get()`, and `ENDERIUM_ORE` pairs `END_ENDERIUM_ORES` with `OrePerVeinVibranium.get()`. The target lists and registry names match each other. Only the size arguments are crossed, which looks like a copy and paste slip between two registrations that differ only in names.

The effect follows from that. Suppose the vibranium entry is set to 4 and the enderium entry to 9. Today "vibranium_ore" is registered with vein size 9, placing vibranium in deepslate-replaceable stone, and "enderium_ore" is registered with vein size 4 in end stone. After the fix, "vibranium_ore" gets 4 and "enderium_ore" gets 9, matching the settings. If both entries hold the same value, nothing changes in the generated worlds, which is probably why this has gone unnoticed. Vulpus behaves the same before and after.

The fix is to make each registration read its own entry: `OrePerVeinVibranium` for `VIBRANIUM_ORE` and `OrePerVeinEnderium` for `ENDERIUM_ORE`. I also considered pulling the three registrations into a small shared helper that takes a name, a target list and a size. That would shorten the lines, but it would not stop the same crossing. The caller would still pick the config entry by hand, and a helper adds indirection to a class whose whole job is three readable declarations. Instead I put a short doc comment on each registration naming the config entry it reads. A future edit that crosses them again then contradicts the comment right next to it, which is easy to catch in review. The class header also says each feature wraps a list with "a vein size", and I make it say the ore's own vein size so it states the intended pairing.

Nothing else has to change. The public field names, the registry names "vibranium_ore", "enderium_ore" and "vulpus_ore", the target lists and their order all stay. The textual order that the existing comment relies on, lists first and registrations after, is kept. `registerConfiguredFeatures` still only logs and exists to trigger class initialization. The config entries keep their names and meaning, so no saved config file needs to be migrated. Only the ore that reads each value is corrected.

For existing worlds, the change affects only chunks generated afterwards. Already generated terrain keeps whatever vein sizes it got. Servers whose two settings differ will see the two ores' densities trade places in new chunks. That is the intended correction, but it may be worth noting in release notes for pack makers who compensated by swapping the values themselves.

A test should pin the pairing rather than the numbers. With the vibranium and enderium entries set to distinct values, say 4 and 9, initializing the class should give `VIBRANIUM_ORE` an `OreFeatureConfig` whose size is 4 and `ENDERIUM_ORE` one whose size is 9. `VULPUS_ORE` should match its own entry. The test should also check that each feature's targets are the list with the matching ore block, so the size and the block cannot drift apart independently.

Because the values are read once during static initialization, such a test must set the config before the class is first touched. A test that loads the class early would see defaults and could pass by accident if the defaults happen to be equal.

@@ -1,8 +1,8 @@
 /*
  * Builds ore-vein targets for three custom ores and registers one ore feature per ore in the
  * game's configured-feature registry during class initialization. Each target list pairs a
- * replaceable-block rule with an ore's default block state. Each feature wraps one list with a
- * vein size read from the mod config at that moment.
+ * replaceable-block rule with an ore's default block state. Each feature wraps one list with
+ * that same ore's vein size, read from the ore's own mod config entry at that moment.
  */
 package com.pelnodor.immersiveores.world.feature;
 
@@ -39,12 +39,21 @@
     public static final List<OreFeatureConfig.Target> NETHER_VULPUS_ORES = List.of(
             OreFeatureConfig.createTarget(OreConfiguredFeatures.BASE_STONE_NETHER, ModBlocks.VULPUS_ORE.getDefaultState()));
 
+    /**
+     * Vein size comes from the vibranium config entry.
+     */
     public static final RegistryEntry<ConfiguredFeature<OreFeatureConfig, ?>> VIBRANIUM_ORE = ConfiguredFeatures.register("vibranium_ore", Feature.ORE, new OreFeatureConfig(
-            OVERWORLD_VIBRANIUM_ORES, ImmersiveOresConfig.OrePerVeinEnderium.get()));
+            OVERWORLD_VIBRANIUM_ORES, ImmersiveOresConfig.OrePerVeinVibranium.get()));
 
+    /**
+     * Vein size comes from the enderium config entry.
+     */
     public static final RegistryEntry<ConfiguredFeature<OreFeatureConfig, ?>> ENDERIUM_ORE = ConfiguredFeatures.register("enderium_ore", Feature.ORE, new OreFeatureConfig(
-            END_ENDERIUM_ORES, ImmersiveOresConfig.OrePerVeinVibranium.get()));
+            END_ENDERIUM_ORES, ImmersiveOresConfig.OrePerVeinEnderium.get()));
 
+    /**
+     * Vein size comes from the vulpus config entry.
+     */
     public static final RegistryEntry<ConfiguredFeature<OreFeatureConfig, ?>> VULPUS_ORE = ConfiguredFeatures.register("vulpus_ore", Feature.ORE, new OreFeatureConfig(
             NETHER_VULPUS_ORES, ImmersiveOresConfig.OrePerVeinVulpus.get()));
 
